The milestones and stats tests leave gaps on both screens. Stats opened directly are only tried for a member without visits, so nothing shows that the screen can load real figures without going through the milestones list. The test for the member without visits never checks that another member's figures stay off the screen. No test closes a milestone sheet and taps again. Cover these three cases, keep every existing check, and have each test that uses the milestones list confirm it has really arrived there, with the repeated walk from Home stated once.

The tests here cover two screens, milestones and stats, and each one mostly proves a single happy observation. Three tests walk the same path: start at Home with "Your next class", scroll to "Milestones", tap the see-more button and open what it starts. Only the first then asserts "milestones achieved". The other two go straight to reading titles or tapping them, so if that path ever leads somewhere else, they fail on a missing title and not on the real cause.

The bigger gap is in how stats are reached. The file header says that stats are opened directly by intent only for a member with no visits, and the `stats` helper is indeed called once, with "Record not found". So the only screen opened from a bare intent is one expected to show a failure message. A fault that makes direct opening depend on something the milestones list passes along could produce that same message for everybody, and the current test would accept it. What I need is the opposite case: a bare intent, a member who has visits, and the real figures.

For that I go through `HomeSteps.home` first, because it probably signs in the usual member, as the milestones tests start with nothing else. Then I call `stats("in the last 30 days")`, which waits on the same text the list route already waits for. The list is never opened. The expected values are those the first test already uses: "7", "4 in the last 30 days" and "Mar 1, 2024". Since both tests must agree on them, I keep them in one array, `figures`, and spread it into `assertShows`, which already takes one or several strings and so is very likely a vararg. Two copies of the literals would let the two routes drift apart, when the point is that they show the same thing.

The member without visits is the second gap. Today the test signs that member in and asserts that "Record not found" is shown, and that is all. Take a screen that reads "Record not found" with "4 in the last 30 days" still beneath it: under the present assertion it passes, because the message is there. Under the new assertions it fails on "4 in the last 30 days", and the failure carries that text as its message. A screen with only the not-found text passes both before and after.

I deliberately leave the total out of that negative check. It is the single character "7", and if `HomeSteps.shown` gives the whole screen as text, which the substring-like waits suggest, a digit could appear in something harmless. The 30-day count and the date are specific enough to belong only to the other member, so `figures.drop(1)` is the right set. I also don't forbid the bare phrase "in the last 30 days", since the layout might legitimately keep that label. The claim is about another member's values, not about how the empty screen is laid out.

The third gap is the sheet. The existing test taps "10 yoga classes" and expects 0 sheets, then taps "3 cycle classes" and expects 1, and it ends with the sheet open. If the screen kept a flag or a stale reference after the first sheet, a second tap could do nothing and the test would still be green. The new case opens the sheet, dismisses it, expects 0, taps the unachieved milestone and expects 0 again, then taps the achieved one and expects 1. For a screen that opens a sheet only once, the present sequence gives 0 and 1 and passes, while the new one ends with 0 where 1 is required.

Closing goes through the fragment's own `dismiss`, which should be available since the class is by its name a bottom sheet dialog fragment. That call queues a removal, so I run `executePendingTransactions` on the fragment manager before counting; otherwise the count could race the removal. I considered pressing back or touching outside the sheet, but that needs gestures on the dialog window that these steps don't obviously offer. `AppDriver.until` would also do, but a direct flush says exactly what is being waited for.

I keep this as a test of its own and don't append it to the existing one. That test's name promises only that an achieved milestone opens its sheet, and a failure in reopening deserves its own name. Since both now count sheets, the local `sheets` function becomes a private one that takes the activity.

The shared walk becomes `openMilestones`, returning a `FragmentActivity`. The cast is already made in the sheet test on the very same screen, so it is safe for the others. The helper also asserts "milestones achieved", which means the first test keeps that check and the title and sheet tests gain it. I leave the `stats` helper as it is; its description of the signed-in member's data deciding the screen fits the new caller too.

What the tests must pin down, then, is that both routes show the same three figures, that one member never sees another's count or date, and that a sheet can be opened, closed and opened again one at a time. The share assertions, the three titles and the original 0 and 1 sheet counts stay as they are. The header sentence tying direct opening to a member without visits stops being true, so it has to be reworded. The only new import is `assertFalse`. The one assumption still to be checked is that going through Home leaves the usual member signed in for the bare intent.

@@ -1,9 +1,9 @@
 /*
  * Drives the milestones and stats screens against the stubbed backend. Most tests start at Home,
  * scroll to the milestones block and open its list through the see-more button. Stats are reached
- * from that list or, for a member with no visits, opened directly by intent. The checks read the
- * text shown, the share intent the stats screen starts, and the bottom sheet fragments attached to
- * the milestones screen.
+ * from that list or opened directly by intent, for a member with visits and for one without. The
+ * checks read the text shown, the share intent the stats screen starts, and the bottom sheet
+ * fragments attached to the milestones screen.
  */
 package com.solvilin.client.home
 
@@ -20,6 +20,7 @@
 import com.solvilin.client.view.fragment.MileStoneBottomSheetDialogFragment
 import com.solvilin.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,17 +47,34 @@
     private fun stats(waitFor: String) = open(Intent(RuntimeEnvironment.getApplication(), StatsActivity::class.java))
         .also { stats -> AppDriver.until { HomeSteps.shown(stats).contains(waitFor) } }
 
+    /**
+     * The total, the 30-day count and the date, all from the stubbed backend's visits for the
+     * member that Home signs in.
+     */
+    private val figures = arrayOf("7", "4 in the last 30 days", "Mar 1, 2024")
+
+    /** Goes from Home to the milestones list and checks that it is the list that opened. */
+    private fun openMilestones(): FragmentActivity {
+        val tabs = HomeSteps.home(until = "Your next class")
+        HomeSteps.scrollTo(tabs, "Milestones")
+        val milestones = open(tapId(tabs, R.id.milestoneSeeMore)) as FragmentActivity
+        assertShows(milestones, "milestones achieved")
+        return milestones
+    }
+
+    /**
+     * The milestone sheets attached to the activity's fragment manager, so the effect of a tap is
+     * seen without reading the screen.
+     */
+    private fun sheets(milestones: FragmentActivity) =
+        milestones.supportFragmentManager.fragments.filterIsInstance<MileStoneBottomSheetDialogFragment>()
+
     @Test
     fun milestonesLeadToTheStatsWhichAreShared() {
-        val tabs = HomeSteps.home(until = "Your next class")
-        HomeSteps.scrollTo(tabs, "Milestones")
-        val milestones = open(tapId(tabs, R.id.milestoneSeeMore))
-        assertShows(milestones, "milestones achieved")
+        val milestones = openMilestones()
         // Waits for the 30-day figure before reading the rest of the screen.
         val stats = open(tapFor(milestones, "Stats")).also { s -> AppDriver.until { HomeSteps.shown(s).contains("in the last 30 days") } }
-        // The total, the 30-day count and the date all come from the stubbed backend's visits for
-        // the signed-in member.
-        assertShows(stats, "7", "4 in the last 30 days", "Mar 1, 2024")
+        assertShows(stats, *figures)
         val share = tapId(stats, R.id.shareButton)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share intent sends the stats as a stream whose URI has the app's file provider
@@ -65,33 +83,50 @@
     }
 
     @Test
+    fun statsOpenedDirectlyShowTheSameFigures() {
+        // Goes through Home only to be signed in; the milestones list is never opened.
+        HomeSteps.home(until = "Your next class")
+        assertShows(stats("in the last 30 days"), *figures)
+    }
+
+    @Test
     fun memberWithoutVisitsHasNoStatsToShow() {
         // Signs in as a different member, one with no visits in the backend, who gets the
         // not-found message.
         HomeSteps.signIn("jordan@example.com", "Jordan#2024")
-        assertShows(stats("Record not found"), "Record not found")
+        val empty = stats("Record not found")
+        assertShows(empty, "Record not found")
+        // The other member's count and date stay away. The total is left out, as a single digit
+        // could turn up in other text.
+        figures.drop(1).forEach { assertFalse(it, HomeSteps.shown(empty).contains(it)) }
     }
 
     @Test
     fun milestonesShowTheirTitles() {
-        val tabs = HomeSteps.home(until = "Your next class")
-        HomeSteps.scrollTo(tabs, "Milestones")
-        val milestones = open(tapId(tabs, R.id.milestoneSeeMore))
-        assertShows(milestones, "3 cycle classes", "10 yoga classes", "First workshop")
+        assertShows(openMilestones(), "3 cycle classes", "10 yoga classes", "First workshop")
     }
 
     @Test
     fun onlyAnAchievedMilestoneOpensItsSheet() {
-        val tabs = HomeSteps.home(until = "Your next class")
-        HomeSteps.scrollTo(tabs, "Milestones")
-        val milestones = open(tapId(tabs, R.id.milestoneSeeMore)) as FragmentActivity
-        // Counts the milestone sheets attached to the activity's fragment manager, so the effect
-        // of a tap is seen without reading the screen.
-        fun sheets() = milestones.supportFragmentManager.fragments.filterIsInstance<MileStoneBottomSheetDialogFragment>()
+        val milestones = openMilestones()
         HomeSteps.tap(milestones, "10 yoga classes") // not achieved yet
-        assertEquals(0, sheets().size)
+        assertEquals(0, sheets(milestones).size)
         HomeSteps.tap(milestones, "3 cycle classes")
         // An achieved milestone adds exactly one sheet.
-        assertEquals(1, sheets().size)
+        assertEquals(1, sheets(milestones).size)
+    }
+
+    @Test
+    fun closedSheetCanBeOpenedAgain() {
+        val milestones = openMilestones()
+        HomeSteps.tap(milestones, "3 cycle classes")
+        sheets(milestones).single().dismiss()
+        // Dismissing only queues the removal, so it is run before counting.
+        milestones.supportFragmentManager.executePendingTransactions()
+        assertEquals(0, sheets(milestones).size)
+        HomeSteps.tap(milestones, "10 yoga classes") // still not achieved
+        assertEquals(0, sheets(milestones).size)
+        HomeSteps.tap(milestones, "3 cycle classes")
+        assertEquals(1, sheets(milestones).size)
     }
 }
